The runCheck methods do not check anything. Each one works out a few int values, some with the expected result in a comment, then drops them and prints its fixed line. If a literal or operator were mistyped, the line would still appear and the run would look healthy.

Each method should confirm its worked-out values against the expected ones before printing. On a mismatch it should fail with an IllegalStateException that says which check and which local is wrong, plus the actual and expected values, and print nothing. While the arithmetic is right, the printed lines must stay exactly as they are.

The methods are called runCheck, but the code in them never compares anything. Each one fills a handful of int locals, combines them, and then calls System.out.println with a literal string. The header comment says this openly: the string is one that none of the locals affect. So the printed line proves only that control reached the println, not that the arithmetic came out as intended.

The expected answers are mostly written down already, just in a place where nothing can act on them. The comment in runCheck1 works out 2 * -6 = -12, the one in runCheck2 ends at 6 % 5 = 1, and runCheck7 spells out 6 | 5 = 7 and 7 & 6 = 6. A comment cannot fail, so it can drift from the code beside it unnoticed. The products and differences in runCheck5 and runCheck6 have no worked answer next to them at all, so a reader has to redo the sums to know what was meant.

What I want is for those hand-worked values to become part of the run. After the last derived local in each method, I compare the derived values with their expected numbers, and only then let the println happen. The comparison is the same every time, so it belongs in one small private helper, requireValue, which takes a label, the actual value and the expected value. Keeping it private means the class offers callers nothing new.

On a mismatch the helper throws IllegalStateException. I considered the assert keyword, which would be shorter, but assertions are off by default in the JVM, so an ordinary run would go on printing as if all were well. I also considered printing a warning, but that would mix new text into standard output and still let the usual line follow. An unchecked exception needs no throws clause, so the method signatures stay as they are, and it stops the method before the line that would otherwise suggest success.

Checking only the final local in each method would not be enough. In runCheck3, i4 is 0, so i3 & i4 is 0 whatever i3 holds; its own comment says so. A wrong OR there would be invisible in i5, so i3 has to be compared with 7 separately. The same masking, in a weaker form, applies to runCheck4, where the AND with 2 keeps a single bit of -5. In runCheck1, runCheck5 and runCheck6 the first derived value never feeds the last one at all, so each needs its own comparison.

runCheck2 deserves slightly more. Its operands i2 and i3 are written in hex, and the reasoning depends on reading them as -3 and -8. That reading is exactly where a slip is easy, so I compare both before looking at i4 and i5. The order matters for the message: if an operand is wrong, the first failure names the operand rather than a remainder two steps later.

Take runCheck5 as an example. Today i3 is 6 - 6 = 0 and i6 is -6 * -2 = 12; both are dropped and the line is printed. With the comparisons in place, 0 matches 0, 12 matches 12, and the same line is printed. Now suppose -2 were mistyped as 2. Under the present code i6 becomes -12 and the output does not change by a single character. Under the new code the method throws with the message "runCheck5 i6 is -12, expected 12" and the println is never reached.

A second example is runCheck2 with the last digit of i3 slipping so that it holds -7 instead of -8. The XOR with -3 then gives 4 rather than 5, and 6 % 4 is 2 rather than 1, yet the present method prints as usual. With the change it stops with "runCheck2 i3 is -7, expected -8", which points straight at the literal. With the literals as they stand, all the comparisons hold, so nobody calling these methods should see a difference in output or control flow.

The header comment has to move with the code. It says the printed string is unaffected by the locals and that no method depends on another, and both stop being quite true: a wrong value now suppresses the string, and every check leans on the shared helper. The claim that the checks may run in any order still holds, because the helper keeps no state, and I want the comment to give that reason. I also put the worked sums for runCheck1, runCheck5 and runCheck6 beside their locals, so that each expected number can be followed by eye.

A test should capture standard output and pin that each method prints exactly its one line and returns normally. The failing side cannot be reached through the public methods, since they take no input, so it would need either a reflective call to the helper with two different ints or a temporary change to a literal. That test should pin the exception type and the message, with the actual value before the expected one, because swapping those two would send whoever reads it to the wrong number.

@@ -1,7 +1,9 @@
 /*
- * Each method derives int locals from literals with +, -, *, |, & or ^ and %, and then prints a
- * fixed string that none of them affect. The public static fields are plain literals that no
- * method here reads. No method depends on another, so they may run in any order.
+ * Each runCheck method derives int locals from literals with +, -, *, |, & or ^ and %, compares
+ * them with the values worked out by hand, and then prints a fixed string. On a mismatch it
+ * throws IllegalStateException instead of printing. The public static fields are plain literals
+ * that no method here reads. The checks share only requireValue, which keeps no state, so they
+ * may run in any order.
  */
 package app.probe4;
 
@@ -23,8 +25,11 @@
         int i2 = 2;
         int i3 = i1 + i2;
         int i4 = -6;
-        // i5 = 2 * -6 = -12; it reuses i2 rather than a fresh operand.
+        // i3 = 6 + 2 = 8. i5 = 2 * -6 = -12; it reuses i2 rather than a fresh operand.
         int i5 = i2 * i4;
+
+        requireValue("runCheck1 i3", i3, 8);
+        requireValue("runCheck1 i5", i5, -12);
 
         System.out.println("dobbylevwidzznknfnibpdbfrfrbijhtbjzalxuskgib");
     }
@@ -38,6 +43,13 @@
         int i4 = i2 ^ i3;
 
         int i5 = i1 % i4;
+
+        // The hex operands come first, so a misread literal is named before its results.
+        requireValue("runCheck2 i2", i2, -3);
+        requireValue("runCheck2 i3", i3, -8);
+        requireValue("runCheck2 i4", i4, 5);
+        requireValue("runCheck2 i5", i5, 1);
+
         System.out.println("dojhxqkqufzkeszefmqsikhhjllotmbzkqimzseocfjbqdukfje");
     }
 
@@ -48,6 +60,11 @@
         int i4 = 0;
         // i4 is 0, so the AND clears every bit and i5 is 0 whatever i3 holds.
         int i5 = i3 & i4;
+
+        // i5 cannot reveal a wrong i3, so i3 is compared on its own.
+        requireValue("runCheck3 i3", i3, 7);
+        requireValue("runCheck3 i5", i5, 0);
+
         System.out.println("domoutvnfovfepoxxkouhwvneqbvjzbfnwehpnydfoju");
     }
 
@@ -58,6 +75,10 @@
         int i3 = i2 | i1;
         int i4 = 2;
         int i5 = i3 & i4;
+
+        requireValue("runCheck4 i3", i3, -5);
+        requireValue("runCheck4 i5", i5, 2);
+
         System.out.println("doserzwlngvksudmmakypojbhtpriuzhaakbqfqteylt");
     }
 
@@ -67,7 +88,11 @@
         int i3 = i1 - i2;
         int i4 = -6;
         int i5 = -2;
+        // i3 = 6 - 6 = 0, and i6 = -6 * -2 = 12.
         int i6 = i4 * i5;
+
+        requireValue("runCheck5 i3", i3, 0);
+        requireValue("runCheck5 i6", i6, 12);
 
         System.out.println("dousmddkpfxorvxypafdgtuouisafqqxzrjuwkciqgbeqkhzlncktelpeg");
     }
@@ -78,7 +103,12 @@
         int i3 = i1 - i2;
         int i4 = -3;
         int i5 = 3;
+        // i3 = 7 - 3 = 4, and i6 = -3 * 3 = -9.
         int i6 = i4 * i5;
+
+        requireValue("runCheck6 i3", i3, 4);
+        requireValue("runCheck6 i6", i6, -9);
+
         System.out.println("douvbnrpsqqxykfdthnjrjbwhjrtrcpltrqkoyyujlsl");
     }
 
@@ -89,7 +119,21 @@
         int i4 = 6;
         // 6 | 5 = 7, and 7 & 6 = 6.
         int i5 = i3 & i4;
+
+        requireValue("runCheck7 i3", i3, 7);
+        requireValue("runCheck7 i5", i5, 6);
+
         System.out.println("doyoaozldbfxxnarqxkbtpsogdufupqmzxnccpqvhnhl");
     }
 
+    /*
+     * Compares a derived value with the one worked out by hand. The name says which check and
+     * which local the value belongs to, so the message alone is enough to find the wrong line.
+     */
+    private static void requireValue(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " is " + actual + ", expected " + expected);
+        }
+    }
+
 }
